When the selected disclosure model has been removed in the meantime, confirming its deletion carries on as if it still existed, and enabling or disabling it claims it already has that status. Users should be told the model is gone and see an up-to-date list.

The list shows rows loaded earlier, so a selected model can disappear before the action reaches the database. The delete path is the most exposed, because the user may leave the confirm box open for any length of time. checkModelRelated queries fidm_model for id and status, but it only uses the result when dm is not null. A missing row therefore skips the status test and is treated much like a disabled model. If no dependent data refers to the id, the method lets the caller go on to delete. The delete itself probably expects at least one loaded model, so it would likely end in a raw exception.

The status change has a quieter form of the same fault. If the status lookup returns nothing for the selection, primaryKeyValues stays empty, and that is taken to mean nothing would change. The user is then told that the model is already enabled or disabled, which is wrong. This assumes getDiscModelStatus leaves missing ids out of its map, which is probably so but still has to be checked.

I want to settle this where the facts are already known. The dm query gives the answer without a second lookup, and returning true there already makes confirmCallBack stop. Catching the later exception would be worse, since it would hide other failures behind the same text. In the enable path I test modelStatus rather than primaryKeyValues, because only the former separates a missing model from an unchanged one. Both places show the same tip and call refreshBillList, so the stale row and its selection go away. The comments on the delete check need to mention this refusal, and the new resource key must be confirmed as unused.

Take id 100, deleted while the confirm box is open. Today dm is null and the dependency checks run; with the new lines the tip appears, the list refreshes and the result is true. With id 200 stored with status "1", enabling still reaches the already-enabled tip, because modelStatus has an entry. Leftover data pointing at a missing model no longer decides the message, as the missing model is reported first. A test should pin down null dm, status "0" and "1", and an empty versus unchanged status map.

@@ -519,8 +519,8 @@
 				// actionDelete.
 				billList.getSelectedRows().forEach(e -> ids.add(e.getPrimaryKeyValue()));
 
-				// Stops without deleting if any dependent data exists; checkModelRelated has
-				// already shown the reason.
+				// Stops without deleting if the model is gone, enabled or still referred to;
+				// checkModelRelated has already shown the reason.
 				if (checkModelRelated(ids)) {
 					return;
 				}
@@ -540,13 +540,20 @@
 	/**
 	 * Blocks deletion when the model is enabled (status not "0") or when any variable, dataset,
 	 * template, chapter, report or component refers to the selected ids. The checks run in that
-	 * order, and only the first match is reported.
+	 * order, and only the first match is reported. If the model no longer exists, that is reported
+	 * before any of them and the list is refreshed.
 	 */
 	private boolean checkModelRelated(Set<Object> ids) {
 		QFilter qFilter = new QFilter("model", "in", ids);
 		DynamicObject dm = QueryServiceHelper.queryOne("fidm_model", "id,status",
 				new QFilter("id", "in", ids).toArray());
-		if (dm != null && !"0".equals(dm.getString("status"))) {
+		if (dm == null) {
+			getView().showTipNotification(
+					ResManager.loadKDString("所选体系已不存在，列表已刷新。", "DiscModelListPlugin_27", "fi-bcm-formplugin", new Object[0]));
+			refreshBillList();
+			return true;
+		}
+		if (!"0".equals(dm.getString("status"))) {
 			getView().showTipNotification(ResManager.loadKDString("已启用体系不可删除！", "DiscModelListPlugin_26", "fi-bcm-formplugin", new Object[0]));
 			return true;
 		}
@@ -709,6 +716,13 @@
 			}
 			primaryKeyValues.add(entry.getKey());
 		}
+		// No stored status at all means the selected model has been deleted in the meantime.
+		if (modelStatus.isEmpty()) {
+			getView().showTipNotification(
+					ResManager.loadKDString("所选体系已不存在，列表已刷新。", "DiscModelListPlugin_27", "fi-bcm-formplugin", new Object[0]));
+			refreshBillList();
+			return;
+		}
 		// If nothing would change, a tip says the models are already enabled or disabled, and no
 		// update or refresh happens.
 		if (status == 1) {
